The menu tests sample a single value from each flow. The theme dialog is checked only for theme 3, and the chapter list only for chapter 1. Nothing checks that back closes the theme dialog, or that the sound setting survives a trip to the chapter list and back. Wrong colours for another theme, a wrong selected column for a later chapter, or an icon reset after navigation would all pass unnoticed. The suite should walk every theme and every chapter, and pin down those two paths, without loosening any existing check.

Today `themeDialogRecoloursAndCloses` opens the theme dialog from `menuGroup`, taps `theme3` on `g.overlay`, and checks four things. `SudokuGame.themeIndex` must become 3. `cellColor` and `fillColor` must be the very objects at index 3 of `themeCellColors` and `themeFillColors`. The title, the panel and every entry of `g.buttons` must carry those colours, compared through `rgba`. It also checks that the fill differs from theme 0's. Nothing touches any other index. A table slip would go unseen: a button tinted from the wrong array, or a mapping that is off by one only for some entries.

The chapter flow has the same blind spot. `chapterListOpensGridAndReturns` taps the actor named "1" in `l.chapterGroup`, waits a second, and asserts that `SudokuGame.selectedCol` is 1. It then checks that the `LevelSelectScreen` has a "0" cell in `gridGroup`, goes back, and makes a few more trips. A chapter 2 that set `selectedCol` to 1, or that never reached a level grid, would still pass.

Two paths are not tested at all. `exitDialogNoBackKeyAndYes` shows that back on the plain menu opens `g.dialog` and that a second back closes it. No test presses back while the theme overlay is open. The wanted behaviour is that back dismisses the overlay, leaves the theme alone, and does not stack the exit dialog on top. If back were routed only to the exit-dialog logic, the user would get an exit prompt over an open theme picker.

The sound flag is also checked only within a single `GameScreen`. `toggleSound` reads `SudokuGame.soundMuted`, looks up "son" or "soff", taps it, and verifies the flag, the new name and a different texture. The test never leaves the menu and comes back. Returning from `LevelScreen` may well build a fresh `GameScreen`, since the existing test rebinds `g` after coming back. A fresh menu that always drew "son" while `soundMuted` was true would then show the wrong icon.

I want the new cases to share the colour checks rather than copy them. I will lift them out of `themeDialogRecoloursAndCloses` into one instance helper that takes the screen and an index. The helper checks the index, the two identity checks, and the three `rgba` comparisons for title, panel and buttons. I make it an instance method like `toggleSound`, because `rgba` and `find` come from the harness and I do not want to assume they are static.

The old test then calls the helper with 3. It keeps its own `assertNotEquals` against `themeFillColors[0]`, because that check only makes sense for a nonzero index and does not belong in a helper used for theme 0. Every assertion the test had before still runs. Only the order changes, and each check still holds after the same tap.

For the walk over themes, the count comes from `themeCellColors.length`. I first assert that `themeFillColors` has the same length, since the helper indexes both arrays with the same number. A mismatch should fail with a clear length message, not an `ArrayIndexOutOfBoundsException` halfway through. For each index the loop does the same round trip as the original test: tap "theme", expect an overlay, pick "theme" plus the index, check the colours, tap "close", expect the overlay gone. The names probably follow "theme" plus the index, because "theme3" selects `themeIndex` 3. To make a missing name fail clearly, the loop asserts that `find` returns the actor before tapping it. A final `toggleSound` shows the menu still answers after many open/close cycles. Picking the same theme that is already active is harmless: the loop still checks that the statics and the tints match.

The back-key case records `themeIndex` before opening the dialog, presses back once, and expects three things: `g.overlay` null, `g.dialog` null, and the recorded theme still active. The helper covers the last one, because it also checks the title, panel and button tints against that index. I also assert that `activity.isFinishing()` is still false, so a back that ended the activity fails here rather than surfacing later. `toggleSound` again confirms the menu is live. The helper assumes the starting statics agree with each other, which they should if the game starts from a valid theme. It probably holds, and if it does not, that is worth a failure too.

For the sound round trip I toggle once, record the flag, tap "start", idle a second, and require a `LevelScreen`. Then I press back and require a `GameScreen` again, as the end of the existing chapter test does. On the returned screen the icon named for the recorded state must exist, and the icon named for the other state must not. Take an example start where sound is on. After the first toggle `soundMuted` is true. Today nothing looks again after navigation. With the new test, the returned menu must have "soff" and no "son". A final `toggleSound` then flips it back through the fresh screen's own actor, which checks that the rebuilt icon is wired and not just named.

The chapter walk starts like the existing test. It taps "start", requires a `LevelScreen`, and calls `SudokuGame.instance.a(l)` the same way the existing test does before tapping a chapter. It then loops from 1 upward for as long as `l.chapterGroup` holds an actor with that number as its name. I do not hard-code a count, because nothing in this file gives one, and stopping at the first missing name follows whatever the screen builds.

Each pass taps the chapter, idles a second and checks `selectedCol` against the chapter number. It then requires a `LevelSelectScreen`, calls `a(s)` as before, and checks the "0" cell in `gridGroup`. It taps "back" on `overlayGroup`, idles, and requires a `LevelScreen` again. I call `a(l)` on the returned screen too, so every chapter tap meets the same preconditions as the first one. Going by the existing test, `selectedCol` probably equals the chapter number: chapter 1 gives 1 today, and the new walk expects chapter 2 to give 2. After the loop I assert that at least chapter 1 was found, so an empty group cannot pass quietly. Then I press back and require the `GameScreen`.

I considered parameterising the existing tests instead, but they mix several flows, such as the exit dialog and the chapter round trip, and splitting them would reshuffle checks that work today. Separate tests that reuse one colour helper keep each failure pointed at one path. I also considered comparing each theme's fill against the previous one, but nothing here promises that themes are pairwise distinct, so that would assert something the code may not mean.

Static state is a possible problem. `SudokuGame` keeps theme, sound and column in statics, and these tests change them. Each new test reads the starting values it relies on instead of assuming defaults: the back-key test records `themeIndex`, and the sound test reads `soundMuted` after its own toggle. So whichever order the runner picks, the assertions stay true. The header comment gets one sentence saying that theme and chapter flows are walked in full, so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * SudokuGame statics after each. menu() starts the activity and waits two seconds so the loading
  * screen has handed over to GameScreen, where the flow tests begin. Actors are reached by name,
  * and each press runs a second of frames before the asserts. toggleSound is repeated after dialogs
- * close to show that the menu still answers taps.
+ * close to show that the menu still answers taps. The theme and chapter flows are also walked over
+ * every entry, not only over one sample.
  */
 package com.common;
 
@@ -63,6 +64,17 @@
         // b was found before the tap, so the same actor must have been renamed.
         assertEquals(muted ? "son" : "soff", b.f_3);
         assertNotSame(before, icon(b));
+    }
+
+    /** Checks that theme index is active and that the title, panel and buttons wear its colours. */
+    private void assertTheme(GameScreen g, int index) {
+        assertEquals(index, SudokuGame.themeIndex);
+        assertSame(SudokuGame.themeCellColors[index], SudokuGame.cellColor);
+        assertSame(SudokuGame.themeFillColors[index], SudokuGame.fillColor);
+        assertEquals(rgba(SudokuGame.cellColor), rgba(g.title.s_2));
+        // Colours are compared by their r,g,b,a text, not by identity.
+        assertEquals(rgba(SudokuGame.fillColor), rgba(g.panel.s_2));
+        for (c.b.a.h.a.b_2 b : g.buttons) assertEquals(rgba(SudokuGame.fillColor), rgba(b.s_2));
     }
 
     @Test
@@ -97,21 +109,64 @@
     }
 
     @Test
+    public void soundStateSurvivesChapterRoundTrip() {
+        GameScreen g = menu();
+        toggleSound(g);
+        boolean muted = SudokuGame.soundMuted;
+        tapOn(g.menuGroup, "start");
+        idle(1);
+        on(LevelScreen.class);
+        back();
+        g = on(GameScreen.class);
+        // The menu shown after returning, possibly a new GameScreen, must draw the icon for the kept state.
+        assertEquals(muted, SudokuGame.soundMuted);
+        assertNotNull(find(g.menuGroup, muted ? "soff" : "son"));
+        assertNull(find(g.menuGroup, muted ? "son" : "soff"));
+        toggleSound(g);
+    }
+
+    @Test
     public void themeDialogRecoloursAndCloses() {
         GameScreen g = menu();
         tapOn(g.menuGroup, "theme");
         assertNotNull(g.overlay);
         tapOn(g.overlay, "theme3");
-        assertEquals(3, SudokuGame.themeIndex);
-        assertSame(SudokuGame.themeCellColors[3], SudokuGame.cellColor);
-        assertSame(SudokuGame.themeFillColors[3], SudokuGame.fillColor);
+        assertTheme(g, 3);
         assertNotEquals(rgba(SudokuGame.themeFillColors[0]), rgba(SudokuGame.fillColor));
-        assertEquals(rgba(SudokuGame.cellColor), rgba(g.title.s_2));
-        // Colours are compared by their r,g,b,a text, not by identity.
-        assertEquals(rgba(SudokuGame.fillColor), rgba(g.panel.s_2));
-        for (c.b.a.h.a.b_2 b : g.buttons) assertEquals(rgba(SudokuGame.fillColor), rgba(b.s_2));
         tapOn(g.overlay, "close");
         assertNull(g.overlay);
+        toggleSound(g);
+    }
+
+    @Test
+    public void everyThemeAppliesItsColours() {
+        GameScreen g = menu();
+        int count = SudokuGame.themeCellColors.length;
+        assertEquals(count, SudokuGame.themeFillColors.length);
+        for (int i = 0; i < count; i++) {
+            tapOn(g.menuGroup, "theme");
+            assertNotNull(g.overlay);
+            assertNotNull("theme" + i, find(g.overlay, "theme" + i));
+            tapOn(g.overlay, "theme" + i);
+            assertTheme(g, i);
+            tapOn(g.overlay, "close");
+            assertNull(g.overlay);
+        }
+        toggleSound(g);
+    }
+
+    @Test
+    public void themeDialogBackClosesWithoutChange() {
+        GameScreen g = menu();
+        int theme = SudokuGame.themeIndex;
+        tapOn(g.menuGroup, "theme");
+        assertNotNull(g.overlay);
+        // Back dismisses the theme dialog only; it must not stack the exit dialog on top.
+        back();
+        assertNull(g.overlay);
+        assertNull(g.dialog);
+        assertTheme(g, theme);
+        assertFalse(activity.isFinishing());
         toggleSound(g);
     }
 
@@ -171,4 +226,29 @@
         back();
         on(GameScreen.class);
     }
+
+    @Test
+    public void everyChapterOpensItsGrid() {
+        GameScreen g = menu();
+        tapOn(g.menuGroup, "start");
+        LevelScreen l = on(LevelScreen.class);
+        SudokuGame.instance.a(l);
+        // Chapters are named from 1 upwards; the walk stops at the first missing name.
+        int chapter = 1;
+        for (; find(l.chapterGroup, String.valueOf(chapter)) != null; chapter++) {
+            tapOn(l.chapterGroup, String.valueOf(chapter));
+            idle(1);
+            assertEquals(chapter, SudokuGame.selectedCol);
+            LevelSelectScreen s = on(LevelSelectScreen.class);
+            SudokuGame.instance.a(s);
+            assertNotNull(find(s.gridGroup, "0"));
+            tapOn(s.overlayGroup, "back");
+            idle(1);
+            l = on(LevelScreen.class);
+            SudokuGame.instance.a(l);
+        }
+        assertTrue(String.valueOf(chapter), chapter > 1);
+        back();
+        on(GameScreen.class);
+    }
 }
